The chat store tests only ever write messages into room "1_2" for user "1". Nothing checks that a message lands in the right conversation. A newer message in another room must not become the latest message of "1_2". The message loader must give each owner and each room only their own rows, even when two users share a room id. Room rows already have a test for this. Messages should get the same coverage, with a convenient way to build a message for any room and owner. Scoping bugs here would show one user's chat to another.

The test class exercises the store through two factories. `room(id, content, contact)` takes the room id and contact, and callers can override the owner afterwards. `message(id, time, content)` always puts the message in room "1_2" for user "1". Every message test therefore lives inside a single conversation. `savingAMessageAgainUpdatesItAndTheLatestIsTheNewest` checks ordering by time stamp and replacement of a re-saved id, but only within that one room and owner.

That leaves a gap in what the suite pins down. `createMessageLoader(context, "1_2", "1")` takes both a room id and an owner uid, so the store is clearly meant to filter on both. `getLatestMessage(resolver, "1_2")` takes a room id. Yet no test ever writes a message that either filter should exclude. If the loader ignored the uid, or the latest-message query ignored the room, every present assertion would still pass. The room side already has `twoAccountsSharingARoomKeepTheirOwnRows` for exactly this kind of scoping, but the message side has nothing equivalent.

The existing test works around the fixed factory by building the reply and then calling `setRoomId("2_1")` and `setMyUid("2")` on it. That is the same awkwardness a new scoping test would hit twice over. So I want a second `message` overload that also takes the room id and owner. The existing three-argument form delegates to it with "1_2" and "1", so its behaviour and its comment stay true. I prefer an overload to mutating after construction, because a test about scoping reads much better when the room and owner sit in the call itself. I also prefer it to widening the original signature, since the four existing calls in the message test would gain noise they do not need. The reply in the two-accounts test can then use the new form, dropping its two setter calls without changing what it saves.

The new test, `messagesStayInTheirOwnRoomAndWithTheirOwnOwner`, writes three messages with distinct ids. I use distinct ids so the test does not depend on whether the store keys replacement on the message id alone or on id plus room. That question belongs to a different test.

The first message is "a" at time 100 in room "1_2" for user "1". The second is "x" at time 900 in room "1_3" for user "1". Its time stamp is deliberately the highest of all, so a latest-message query that forgot to filter on room would return "in 1_3" for room "1_2". The third is "y" at time 50 in room "1_2" but owned by user "2". It shares the room id with "a", the same situation the room test models with "2_1".

The owner-2 message gets an older time stamp for a reason. `getLatestMessage` takes no uid, so it probably does not filter by owner. If "y" were newer than "a", the expected answer for "1_2" would depend on that unknown, and I would be guessing. With 50 below 100, `getLatestMessage(resolver, "1_2")` should return "in 1_2" whether or not the lookup considers the owner. The assertion then isolates room scoping, which is the property I can state with confidence from the signature. A second check, `getLatestMessage(resolver, "1_3")`, should give "in 1_3". That confirms the other room has its own latest message and is not merely invisible.

The loader gets three probes. ("1_2", "1") should count 1, only "a". Today's suite would not notice if this came back as 2 with "y" leaking in, or as 3 with everything included. ("1_2", "2") should count 1, only "y", which shows the owner filter works in the other direction. ("1_3", "1") should count 1, only "x". Each cursor is opened in try-with-resources, as the existing loaders are, and `loadInBackground()` runs the query on the test thread as the header comment already explains.

Concretely, under the present factory there is no way to express "x" or "y" without setters, and no present assertion would fail if scoping broke. With the new overload and test, a store that ignored the room in the latest lookup would return "in 1_3" for "1_2" and fail the first assertEquals. A loader that ignored the uid would return 2 for ("1_2", "1") and fail the count.

Some comments need updating. The header comment says the tests build objects "through the two factory methods", which becomes false once there are three, so I reword it to "the factory methods". The class Javadoc lists what the tests cover: the schema upgrade, the room list and the latest message. I extend it to mention which room and owner a message belongs to. The new overload gets its own short comment saying the room and owner are passed in.

Nothing else in the file changes. The upgrade test and the room-saving calls stay as they are, and no existing assertion is loosened. The reply built by the new overload has the same id, time, content, room and owner as before. Since `saveMessage` takes no uid argument and presumably reads the owner from the message itself, the new test relies on the factory setting `myUid`. It does, through `setMyUid(owner)`.

@@ -1,5 +1,5 @@
 /*
- * Each test builds `RoomInfo` and `MessageInfo` objects through the two factory methods. It writes
+ * Each test builds `RoomInfo` and `MessageInfo` objects through the factory methods. It writes
  * them through the `RoomHelper` and `MessageHelper` singletons into the app's content resolver,
  * then reads them back through each helper's loader, calling `loadInBackground()` directly on the
  * test thread. The first test creates an old `chat.db` by hand before any helper touches it, so
@@ -25,7 +25,10 @@
 import app.chat.model.MessageInfo;
 import app.chat.model.RoomInfo;
 
-/** The chat store's rules over ChatProvider: the schema upgrade, the room list and the latest message. */
+/**
+ * The chat store's rules over ChatProvider: the schema upgrade, the room list, the latest message
+ * and which room and owner a message belongs to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatStoreTest {
     private final Context context = SneakerApplication.getContext();
@@ -48,10 +51,18 @@
      * Every message here is in room "1_2" for user "1"; only the id, time stamp and text differ.
      */
     private static MessageInfo message(String id, long time, String content) {
+        return message(id, time, content, "1_2", "1");
+    }
+
+    /**
+     * The same as above, but the room id and the owner uid are passed in, for tests that need
+     * messages outside room "1_2" or owned by another user.
+     */
+    private static MessageInfo message(String id, long time, String content, String roomId, String owner) {
         MessageInfo message = new MessageInfo();
         message.setMsgId(id);
-        message.setRoomId("1_2");
-        message.setMyUid("1");
+        message.setRoomId(roomId);
+        message.setMyUid(owner);
         message.setTimeStamp(time);
         message.setContent(content);
         return message;
@@ -98,9 +109,7 @@
         // Saving `mine` again must update user 1's row in place, not add a row or touch user 2's
         // row.
         assertTrue(rooms.saveRoom(resolver, mine, "1", false));
-        MessageInfo reply = message("r", 500, "a reply");
-        reply.setRoomId("2_1");
-        reply.setMyUid("2");
+        MessageInfo reply = message("r", 500, "a reply", "2_1", "2");
         // The last message and the name are changed only for owner "2".
         assertTrue(rooms.updateRoomLastMessage(resolver, reply, "2", false));
         assertTrue(rooms.updateRoomName(resolver, "2_1", "2", "Alice", null, false));
@@ -138,4 +147,28 @@
             assertEquals(3, all.getCount());
         }
     }
+
+    @Test
+    public void messagesStayInTheirOwnRoomAndWithTheirOwnOwner() {
+        MessageHelper messages = MessageHelper.getInstance();
+        assertTrue(messages.saveMessage(resolver, message("a", 100, "in 1_2"), false));
+        // A newer message in another room must not become the latest message of room "1_2".
+        assertTrue(messages.saveMessage(resolver, message("x", 900, "in 1_3", "1_3", "1"), false));
+        // The same room id held by user "2" is a separate conversation for the loader. Its time
+        // stamp is older, so the latest message check below does not depend on whether the
+        // lookup also filters by owner.
+        assertTrue(messages.saveMessage(resolver, message("y", 50, "user 2 in 1_2", "1_2", "2"), false));
+
+        assertEquals("in 1_2", messages.getLatestMessage(resolver, "1_2").getContent());
+        assertEquals("in 1_3", messages.getLatestMessage(resolver, "1_3").getContent());
+        try (Cursor mine = messages.createMessageLoader(context, "1_2", "1").loadInBackground()) {
+            assertEquals(1, mine.getCount());
+        }
+        try (Cursor theirs = messages.createMessageLoader(context, "1_2", "2").loadInBackground()) {
+            assertEquals(1, theirs.getCount());
+        }
+        try (Cursor other = messages.createMessageLoader(context, "1_3", "1").loadInBackground()) {
+            assertEquals(1, other.getCount());
+        }
+    }
 }
